When the live details dialog is opened for a session that has no description, it still shows the description from the previous time it was open, now under the new title and start time. Opening it repeatedly for the same session also converts the description again each time. Each opening should show only the current session's description, or none, and the same input should always give the same text.

The fault is in how initData treats content. It sets the title and the start time unconditionally, but touches tvNeirong only when content is non-empty. A text view keeps what it was last given, so an empty description does not produce an empty area; it leaves whatever an earlier call wrote there. The comment above the method even records this as the behaviour. For a dialog whose title and time have just changed, it means the user reads one session's heading over another session's description, which is worse than reading nothing.

The same block has a second weakness. It assigns the result of HtmlReplace.setHtmlReplace back to the content field before handing it to Html.fromHtml. If initData runs again without a fresh setContent, the already converted text goes through the replacement once more. Whether that shows depends on what the helper does to its own output, which still has to be checked, but the field should hold what the caller supplied and the display should not depend on how often the dialog has been opened.

Take "<p>Intro</p>" for a first session and an empty string for a second, on one dialog. Today the first pass shows the text Intro, assuming the replacement leaves that simple markup readable. On the second pass the isEmpty check skips the block and Intro stays under the second title. With the new lines the second pass sets an empty text. Now take "<p>Intro</p>" with two passes and no setter call in between: today the second pass converts the result of the first, whereas afterwards both passes start from "<p>Intro</p>" and give the same result.

I could clear the view inside setContent, but then a setter would write to the view while the title and time still wait for initData, so the texts could disagree for a while. Hiding tvNeirong when there is nothing to show is another choice, yet it may shift the layout and needs a matching step to bring the view back; an empty text is enough. I put the description handling in a small method of its own that works on a local variable, so initData reads as a plain refresh of each part. A null description goes the same way as an empty one, because TextUtils.isEmpty accepts both. One visible difference remains on a first opening without a description: any text the layout itself puts in that view is now cleared too. I expect there is none worth keeping, but the layout should be checked.

AliyunLiveActivity keeps the dialog in a field and passes title, content and start time before calling show, so nothing has to change there. A test should open one dialog with a description, then set an empty one and open it again, expecting an empty tvNeirong, and repeat that with null. Another should open it twice with the same HTML and expect identical text both times. The buy button condition that follows the description stays as it is.

@@ -47,6 +47,10 @@
     private int live_id;
     private int purchase;
     private String title;
+    /**
+     * Description HTML exactly as the caller passed it. It is converted for display on each
+     * show(), and the converted text is never stored back here.
+     */
     private String content;
     /**
      * Start time in seconds; initData multiplies it by 1000, so 1,700,000,000 becomes
@@ -128,17 +132,28 @@
     }
 
     /**
+     * Shows the converted description, or nothing when content is empty, so that text from an
+     * earlier show() never stays under another session's title.
+     */
+    private void showDescription() {
+        if (TextUtils.isEmpty(content)) {
+            tvNeirong.setText("");
+            return;
+        }
+        // Converted into a local, so a repeated show() starts from the same HTML again.
+        String html = HtmlReplace.setHtmlReplace(content);
+        tvNeirong.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Rebuilds the texts from the current fields; the time gets the "开始" suffix. When content is
-     * empty, the description keeps its previous text.
+     * empty, the description is cleared.
      */
     private void initData() {
         tvMingcheng.setText(title + "");
         String stringDate = DateUtils.getDateToString(startTime * 1000, "yyyy-MM-dd HH:mm:ss") + "开始";
         tvShijian.setText(stringDate);
-        if (!TextUtils.isEmpty(content)) {
-            content = HtmlReplace.setHtmlReplace(content);
-            tvNeirong.setText(Html.fromHtml(content));
-        }
+        showDescription();
         // Buying is offered only when sign is non-zero and the session is not already bought.
         if (sign == 0 || purchase == 1) {
             tvGoumai.setVisibility(View.GONE);
